The comment-writing screen is only checked for an empty box on its first send. Nothing checks that a refused send keeps the screen open, posts nothing, or behaves the same when the box is cleared after typing. Nothing checks that an empty reply is refused at all. Empty comments and replies should be pinned as refused, both on screen and on the server.

In commentReplyAndDeleteAComment the writing screen is opened and send is pressed once with an empty box. The test then asserts only toast("还没有输入评论内容"). The comment above it says the screen stays open, but nothing asserts that. Nothing looks at the server either, so an empty comment that was posted while a toast also showed would be caught only later, by the row count after the refresh. The reply part goes straight from checking the hint to typing "同意", so an empty reply is never tried. A reply is opened with type 2 and a hint naming the writer, and it may well take a different path in CommentActivity than a plain comment.

For the first screen I want two refused sends. The first uses the untouched box. The second uses a box that has been typed into and then cleared, which is the realistic way a user ends up sending nothing. After each one, write.isFinishing() must still be false. I hold the box in a local so the later setText("好帖") uses the same view. After both refusals the comment list must still show no rows. The server's first page must also still be empty, read with the same listApi().getComment(author.getC_Userinfo_code(), code, 1, 1) call the test already makes at its end. An empty first page probably comes back as an empty list rather than an error, since the paging code answers "没有更多数据了" on a page with nothing in it.

For the reply I press send before typing. I assert the same toast, that reply is not finishing, and that the hint still reads "@" plus the writer's flower name, so a refused send does not reset the box. I also check that the detail list and the server still hold exactly one comment. Only after that does the test type "同意", so the rest of the test, including the later row counts of 2 and 1 and the final server content "同意", is unchanged.

The toast check on its own is weak here. The toast helper probably looks at the latest toast, and the same text may already be the latest from the earlier refusal. That is why I pin the outcome on isFinishing and the server state rather than on the toast alone. One limit remains: a send that wrongly posted asynchronously could arrive after the server read. The immediate isFinishing check covers the normal case, because an accepted send is what finishes the screen.

As examples: today, if the app posted an empty comment and still toasted, the test would fail only later, at the row count after the refresh. With the new checks, getComment would then return a list of size 1 where an empty list is expected, or reply.isFinishing() would turn true, and the test would fail. For the correct behaviour, the checks give 0 rows and an empty list after the first screen's refusals, and 1 row and a list of size 1 after the empty reply.

@@ -138,10 +138,21 @@
         // The comment frame opens the writing screen.
         detail.findViewById(R.id.river_circledetail_comment_frame).performClick();
         CommentActivity write = open(CommentActivity.class, next(detail, CommentActivity.class));
+        EditText box = (EditText) write.findViewById(R.id.comment_edit);
         // Sending with an empty box only shows a toast and keeps the screen open.
         write.public_toolbar_button.performClick();
         assertTrue(toast("还没有输入评论内容"));
-        ((EditText) write.findViewById(R.id.comment_edit)).setText("好帖");
+        assertFalse(write.isFinishing());
+        // A box typed into and then cleared is refused the same way.
+        box.setText("好");
+        box.setText("");
+        write.public_toolbar_button.performClick();
+        assertTrue(toast("还没有输入评论内容"));
+        assertFalse(write.isFinishing());
+        // Neither refused send reaches the list or the server.
+        assertEquals(0, commentRows(comments));
+        assertTrue(listApi().getComment(author.getC_Userinfo_code(), code, 1, 1).toBlocking().first().isEmpty());
+        box.setText("好帖");
         write.public_toolbar_button.performClick();
         // The screen finishes once the server accepts the comment; the list is then refreshed by
         // hand.
@@ -163,6 +174,14 @@
         EditText edit = (EditText) reply.findViewById(R.id.comment_edit);
         // The reply box's hint names the writer with an @ prefix.
         assertEquals("@" + author.getC_Anonymous_name(), edit.getHint().toString());
+        // An empty reply is refused like an empty comment: the screen stays open, the hint still
+        // names the writer, and the list and the server still hold only the first comment.
+        reply.public_toolbar_button.performClick();
+        assertTrue(toast("还没有输入评论内容"));
+        assertFalse(reply.isFinishing());
+        assertEquals("@" + author.getC_Anonymous_name(), edit.getHint().toString());
+        assertEquals(1, commentRows(comments));
+        assertEquals(1, listApi().getComment(author.getC_Userinfo_code(), code, 1, 1).toBlocking().first().size());
         edit.setText("同意");
         reply.public_toolbar_button.performClick();
         TestApp.waitFor(reply::isFinishing);
